Similarity matching for OpenVMS file systems pairs up volumes that are plainly different. Two file systems with different mount points still count as similar when they share a managed system name, and two with different system names do so when their openId agrees. Once both sides specify an attribute and the values differ, the answer should be "not similar". A missing attribute should still defer to the next one.

similarObject tries mountPoint, managedSystemName and openId in turn, and each check has three possible findings: the values agree, the values differ, or at least one side has no value. The present code folds the last two into one flag. When both mount points are known and unequal, notSimilar becomes true, exactly as it does when one is missing. The flag is then reset to false and managedSystemName gets a fresh say. The comments already describe something stricter: a usable mountPoint is said to end the test, and the reset is explained by mountPoint having been missing. The code only honours that when the values are equal.

Take two volumes on one node, mountPoint "DKA100:" and "DKA200:", both with managedSystemName "NODEA". Today the first check sets notSimilar, the reset clears it, the system names match and the method returns true. That is an ordinary configuration, since a system usually has several volumes. With the new behaviour the differing mount points return false at once and the system name is never consulted. The second gap has the same shape: if one mountPoint is absent, the system names are "NODEA" and "NODEB", and the openId values are equal, the result today is true through openId. It becomes false at the system name, which makes sense because an openId is probably only meaningful within one system.

I return false directly from the branch where both values are present and unequal. The alternative is to drop the resets and let notSimilar carry over, but that would also stop the fallback for missing values, because the flag does not say why it was set. A separate "decided" flag would work too, yet it adds state to carry past each block when an early return says the same thing; the method already returns early on a match. I set notSimilar and log it in the existing wording before returning, so the debug trace still records the outcome for that attribute.

The fallback cases stay as they are. A value missing on either side still sets notSimilar and moves on, and so does an exception while reading, since the catch block is untouched. Equal values still return true. A missing mountPoint with equal system names therefore still counts as similar; that is a loose match, but with no contradicting mount point it is the existing fallback and I leave it alone. The method's Javadoc needs to state the rule, because, apart from the null argument, it explains only when true is returned and when the next attribute is tried.

Callers will notice that some pairs that used to match no longer do, so a comparison probably reports such volumes as separate entries instead of as one changed entry. Tests should pin down differing mount points with the same system name (false), a missing mountPoint with differing system names and equal openId (false), a missing mountPoint with equal system names (true), and both earlier attributes missing with equal openId (true).

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Attributes are tried in order. The first one that leaves notSimilar false returns true. Each
-     * later attribute is tried only when the earlier one set notSimilar. A null argument is never
-     * similar.
+     * Attributes are tried in order, and the first one that both sides specify decides: equal
+     * values return true, different values return false. A later attribute is tried only when the
+     * earlier one is missing on a side or cannot be read. A null argument is never similar.
      */
     public boolean similarObject(ICompare obj)
     {
@@ -120,6 +120,108 @@
 				}
 				if (((OpenVmsFileSystem)obj.getOriginalObject()).hasMountPoint()) {
 					right = ((OpenVmsFileSystem)obj.getOriginalObject()).getMountPoint();
+					logger.debug("right=" + right);
+				}
+				
+				// Determine if they are similar
+				if ((left == null) || (right == null))
+				{
+					// at least one value is not specified
+					// therefore we cannot determine if they are the same
+					notSimilar = true;
+				} else {
+					// both values are not null, determine if they are the same
+					if (!left.equals(right)) {
+						// Two known mount points that differ are two file systems, even
+						// when they belong to the same managed system.
+						notSimilar = true;
+						logger.debug("notSimilar=" + notSimilar);
+						return false;
+					}
+				}
+				
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
+	    	logger.debug("notSimilar=" + notSimilar);   	
+
+		}
+			
+		// A usable mountPoint ends the test; later attributes are not read.
+		if (!notSimilar) return true;
+			
+		// Reset so that managedSystemName is judged on its own after mountPoint was missing.
+		notSimilar = false;
+			
+		// managedSystemName
+		if (!notSimilar) {
+			
+			Object left = null, right = null;
+			
+	    	logger.debug("attribute name: " + "managedSystemName");
+	    				
+			try {
+
+				// determine how this object defines a property
+				if (((OpenVmsFileSystem)this.getOriginalObject()).hasManagedSystemName()) {
+					left = ((OpenVmsFileSystem)this.getOriginalObject()).getManagedSystemName();
+					logger.debug("left=" + left);
+				}
+				if (((OpenVmsFileSystem)obj.getOriginalObject()).hasManagedSystemName()) {
+					right = ((OpenVmsFileSystem)obj.getOriginalObject()).getManagedSystemName();
+					logger.debug("right=" + right);
+				}
+				
+				// Determine if they are similar
+				if ((left == null) || (right == null))
+				{
+					// at least one value is not specified
+					// therefore we cannot determine if they are the same
+					notSimilar = true;
+				} else {
+					// both values are not null, determine if they are the same
+					if (!left.equals(right)) {
+						// File systems of two different managed systems are not similar,
+						// so an equal openId must not match them.
+						notSimilar = true;
+						logger.debug("notSimilar=" + notSimilar);
+						return false;
+					}
+				}
+				
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
+	    	logger.debug("notSimilar=" + notSimilar);   	
+
+		}
+			
+		if (!notSimilar) return true;
+			
+		// Reset before the last check; managedSystemName was missing on a side or unreadable.
+		notSimilar = false;
+			
+		// openId
+		if (!notSimilar) {
+			
+			Object left = null, right = null;
+			
+	    	logger.debug("attribute name: " + "openId");
+	    				
+			// Like the two earlier checks, openId also sets notSimilar when both values are
+			// present but not equal. For example, 5 against 7 gives false, while 5 against 5 gives
+			// true.
+			try {
+
+				// determine how this object defines a property
+				if (((OpenVmsFileSystem)this.getOriginalObject()).hasOpenId()) {
+					left = ((OpenVmsFileSystem)this.getOriginalObject()).getOpenId();
+					logger.debug("left=" + left);
+				}
+				if (((OpenVmsFileSystem)obj.getOriginalObject()).hasOpenId()) {
+					right = ((OpenVmsFileSystem)obj.getOriginalObject()).getOpenId();
 					logger.debug("right=" + right);
 				}
 				
@@ -143,98 +245,6 @@
 
 		}
 			
-		// A usable mountPoint ends the test; later attributes are not read.
-		if (!notSimilar) return true;
-			
-		// Reset so that managedSystemName is judged on its own after mountPoint was missing.
-		notSimilar = false;
-			
-		// managedSystemName
-		if (!notSimilar) {
-			
-			Object left = null, right = null;
-			
-	    	logger.debug("attribute name: " + "managedSystemName");
-	    				
-			try {
-
-				// determine how this object defines a property
-				if (((OpenVmsFileSystem)this.getOriginalObject()).hasManagedSystemName()) {
-					left = ((OpenVmsFileSystem)this.getOriginalObject()).getManagedSystemName();
-					logger.debug("left=" + left);
-				}
-				if (((OpenVmsFileSystem)obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((OpenVmsFileSystem)obj.getOriginalObject()).getManagedSystemName();
-					logger.debug("right=" + right);
-				}
-				
-				// Determine if they are similar
-				if ((left == null) || (right == null))
-				{
-					// at least one value is not specified
-					// therefore we cannot determine if they are the same
-					notSimilar = true;
-				} else {
-					// both values are not null, determine if they are the same
-					if (!left.equals(right))
-					 notSimilar = true;
-				}
-				
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-	    	logger.debug("notSimilar=" + notSimilar);   	
-
-		}
-			
-		if (!notSimilar) return true;
-			
-		// Reset before the last check.
-		notSimilar = false;
-			
-		// openId
-		if (!notSimilar) {
-			
-			Object left = null, right = null;
-			
-	    	logger.debug("attribute name: " + "openId");
-	    				
-			// Like the two earlier checks, openId also sets notSimilar when both values are
-			// present but not equal. For example, 5 against 7 gives false, while 5 against 5 gives
-			// true.
-			try {
-
-				// determine how this object defines a property
-				if (((OpenVmsFileSystem)this.getOriginalObject()).hasOpenId()) {
-					left = ((OpenVmsFileSystem)this.getOriginalObject()).getOpenId();
-					logger.debug("left=" + left);
-				}
-				if (((OpenVmsFileSystem)obj.getOriginalObject()).hasOpenId()) {
-					right = ((OpenVmsFileSystem)obj.getOriginalObject()).getOpenId();
-					logger.debug("right=" + right);
-				}
-				
-				// Determine if they are similar
-				if ((left == null) || (right == null))
-				{
-					// at least one value is not specified
-					// therefore we cannot determine if they are the same
-					notSimilar = true;
-				} else {
-					// both values are not null, determine if they are the same
-					if (!left.equals(right))
-					 notSimilar = true;
-				}
-				
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-	    	logger.debug("notSimilar=" + notSimilar);   	
-
-		}
-			
 		if (!notSimilar) return true;
 		
     	// This is reached only when mountPoint and managedSystemName are missing on a side and
